The pickup selector can open on a location other than the one it highlights. With nothing selected, the pager starts at the nearest location even when a primary one further away is focused. If the chosen location has no coordinates, nothing in the list or among the pickup markers is focused, and the starting index can point past the last row. Rows and markers can also disagree when ids are missing. Whenever any pickup location is displayed, the pager should open on the focused row, and the map should focus that same location. Selection, then primary, then nearest should remain the priority.

The focus decision in this class is made twice, and the starting pager index is a third decision that follows neither. In buildPage, focusedLocationId is the explicit selection, then the first primary location, then the closest one. The index, however, is searched with selectedLocationId, which comes from the explicit selection alone. The row that gets isFocused and the row the pager opens on are therefore the same only when the user has already selected something, or when the focused location happens to be the nearest.

A simple input shows the gap. Take A at 2.3 miles, not primary, and B at 5.1 miles, primary, both with ids and coordinates, and no selection. The sorted order is A, B. The focus goes to B, so the second row has isFocused set to true. But selectedLocationId is null, findIndex matches no id, and the fallback gives index 0. The pager starts on A while B is the row marked as focused. With the index taken from the resolved focus, the same input gives index 1.

The second gap concerns locations without coordinates. They get no row, because the row builder returns null for them, and they get no marker, because the marker is built only inside a let on the location. Yet they still take part in choosing the focus in both builders. A selection or a primary flag on such a location wins the priority chain and then matches nothing that is displayed.

Extend the example with C, which has an id but no coordinates, and make C the selection. By the ranking the header describes, C sorts last, so sortedLocations is A, B, C, while allRows holds only A and B. Today the index comes out as 2, which is past the end of a two-row list, and no row is focused. In buildItems no pickup marker is focused either. After the change C is passed over, B wins as primary, the index is 1, and B is focused in both outputs.

The third gap is the comparison by id. pickupLocationId can be null, as the fallback to an empty string for nonNullId shows. In buildPage, if the focused model has a null id, every row with a null id compares equal and is focused. In buildItems, a null focusedLocationId has the same effect on every marker with a null id, although the comment there says that no pickup marker is focused in that case. With no selection, the index search also compares against null, so it can stop at a location without an id.

The two builders even differ in how they walk the chain. buildPage falls through on the whole model, whereas buildItems falls through on each id. A selected model without an id therefore stays the focus in buildPage but gives way to the primary location in buildItems. PickupLocationSelectorReducer fills the pages and the items from the same pickup locations, the same selection and the same user position, so such a disagreement would reach the screen as a list and a map that highlight different things.

All three gaps have one cause, which is that the focus is never resolved against what is actually displayed. I want a single place that takes the displayable locations and returns one of them. resolveFocus does that, and withCoordinates defines what displayable means. Both builders call the two in the same sequence, so the priority order is written once, and a later change to it cannot affect only the rows or only the markers.

The smallest alternative would be to search the index with focusedLocationId instead of selectedLocationId and clamp it to the last row. That would correct the first example, but in the second one the pager would open on whichever row is last without any row being focused. Clamping hides the fact that the chosen location has no row, so I prefer to exclude that location before the choice is made.

resolveFocus returns an element of the list it is given, which lets the builders compare by reference. Filtering and sorting keep the same instances, so the comparison holds in the sorted rows as well as in the unsorted markers. Two listed models that lack an id, or that share one, are no longer both focused. The explicit selection still needs matching by id, because the selected model may be a different instance from the listed one. I also accept the same instance, so that a selected model without an id still wins when it is in the list itself.

Order matters in the resolution. The first primary location and the winner of a distance tie both depend on list order, so resolveFocus has to receive the input order in both builders. If buildPage passed its sorted list, two locations flagged as primary could lead to a different focus from the one buildItems finds. For that reason buildPage resolves the focus from shownLocations and sorts separately. The nearest fallback uses minWithOrNull with DistanceComparator, which keeps the earlier element on a tie, just as minByOrNull does now.

Because sortedLocations now holds only locations with coordinates, each of its entries produces exactly one row, and a position in it is also a position in allRows. The early return for a missing location stays, since the compiler still needs it to treat location as non-null, but it no longer shortens the list. The index search becomes a plain indexOfFirst from the standard library. It yields -1 only when there is no focus at all, meaning the list of rows is empty, and coerceAtLeast turns that into the 0 an empty pager has today. The ListUtils import has no further use here.

A selection that is absent from pickupLocations, for instance one left over from an earlier list, gets the same treatment as one without coordinates. At present it leaves every row unfocused unless ids happen to be null, and the index falls back to 0. From now on it falls through to the primary or the nearest location. I consider that the right reading of the priority, because a selection that cannot be displayed cannot usefully be highlighted.

Both signatures stay as they are, so the reducer compiles unchanged. What it will notice is the index when nothing is selected, and the focus when the selected or primary location is not displayable. The user marker is still appended with isFocused set to true, so a pickup marker and the user marker can both be focused at once, as the existing comment says. How the pager view applies a new index when pages are rebuilt still has to be checked, since a rebuild without a selection now carries the position of the focused row instead of 0.

Tests should pin down the agreement between the two builders as well as each result. For A and B without a selection I would assert index 1, focus on row B only, and focus on marker B only. With C selected I would assert the same three results, which also proves that the index stays within the rows. Further cases are a selected location with coordinates that is neither primary nor nearest, two locations without ids where only one may be focused, two primary locations whose input order differs from their distance order, and an empty list that gives index 0 and just the user marker.

@@ -1,10 +1,10 @@
 /*
  * Turns pickup locations and the user's position into display models: pager rows with attributes
- * and a button state, and map markers. Both builders pick one location to focus. An explicit
- * selection wins first, then the first location flagged primary, then the location nearest the
- * user. Distances are in miles. Any location with no coordinates is ranked as 1000000 miles away
- * and is left out of the output. Neither builder keeps state between calls, so they can run in any
- * order.
+ * and a button state, and map markers. Only locations with coordinates are shown, and both
+ * builders focus the same one of those. An explicit selection wins first, then the first location
+ * flagged primary, then the location nearest the user. A candidate that is not shown is passed
+ * over, so one pickup location is focused whenever any is shown. Distances are in miles. Neither
+ * builder keeps state between calls, so they can run in any order.
  */
 package app.pickup2
 
@@ -12,7 +12,6 @@
 import app.geo.DistanceCalculator
 import app.mvp.ComponentModels
 import app.ui.theme.ThemeColor
-import app.util.ListUtils
 import app.util.ValidationUtils
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.models.location.LocationModel
@@ -39,29 +38,29 @@
         }
     }
 
+    /**
+     * Builds the pager rows, nearest first, and opens the pager on the focused row.
+     *
+     * For example, with no selection, A at 2.3 miles and primary B at 5.1 miles, the rows are A, B
+     * and the pager starts at index 1.
+     */
     fun buildPage(pickupLocations: List<PickupLocationModel>, userLocation: LocationModel, selectedLocation: PickupLocationModel?, pickupLocationIsSavingMap: Map<String, Boolean>): Pager {
+        val shownLocations = withCoordinates(pickupLocations)
+        // Resolved from the input order, not the sorted order, so that buildItems finds the same
+        // location.
+        val focusedLocation = resolveFocus(shownLocations, userLocation, selectedLocation)
         // Nearest-first order decides both the row order and the starting pager index below.
-        val sortedLocations = pickupLocations.sortedWith(DistanceComparator(userLocation))
-        // Uses the unsorted list with the same distance fallback. It is null only when the list is
-        // empty. On ties, the earlier element in the input is kept.
-        val closestLocation = pickupLocations.minByOrNull { it.location?.let { loc -> DistanceCalculator.distanceBetween(userLocation, loc, DistanceUnit.Miles) } ?: 1000000.0 }
-        val primaryLocation = pickupLocations.firstOrNull { it.isPrimary == true }
-
-        // Despite its name this holds a whole model. For example, with no selection, primary B and
-        // closest A, B is focused.
-        val focusedLocationId = selectedLocation ?: primaryLocation ?: closestLocation
-        // Used only to find the starting pager index. It is null when nothing is selected.
-        val selectedLocationId = selectedLocation?.pickupLocationId
+        val sortedLocations = shownLocations.sortedWith(DistanceComparator(userLocation))
 
         // Builds one row per location that has coordinates. The row has an open/closed card, a
-        // distance card rounded to 0.1 mile, the primary flag as isSelected, and focus set by
-        // comparing ids with the chosen focus.
+        // distance card rounded to 0.1 mile, the primary flag as isSelected, and focus only when
+        // it is the resolved location itself.
         val allRows = sortedLocations.mapNotNull { pickupLocation ->
             val nonNullId = pickupLocation.pickupLocationId ?: ""
             // A location missing from the saving map counts as not saving.
             val isSaving = pickupLocationIsSavingMap[nonNullId] == true
-            // Locations without coordinates get no row, so allRows can be shorter than
-            // sortedLocations.
+            // sortedLocations holds only locations with coordinates, so no row is dropped here and
+            // allRows lines up with it one to one.
             val location = pickupLocation.location ?: return@mapNotNull null
 
             PickupState.PICKUP_LOCATION(
@@ -86,7 +85,7 @@
                     }
                 ).filterNotNull(),
                 isSelected = pickupLocation.isPrimary == true,
-                isFocused = pickupLocation.pickupLocationId == focusedLocationId?.pickupLocationId,
+                isFocused = pickupLocation === focusedLocation,
                 button = ComponentModels.ButtonModel(
                     label = if (pickupLocation.isPrimary == true) {
                         // Primary locations show the "selected" label and all others show
@@ -105,30 +104,28 @@
             ), pickupLocation = pickupLocation)
         }
 
-        // The start index is searched in sortedLocations, not allRows. It falls back to 0 when
-        // findIndex yields null.
-        return Pager(items = allRows, index = ListUtils.findIndex(sortedLocations) { it.pickupLocationId == selectedLocationId } ?: 0)
+        // A position in sortedLocations is also a position in allRows, so the pager opens on the
+        // focused row. The index falls back to 0 only when there are no rows.
+        return Pager(items = allRows, index = sortedLocations.indexOfFirst { it === focusedLocation }.coerceAtLeast(0))
     }
 
     /**
      * Unlike buildPage, this keeps the input order and does not sort.
      */
     fun buildItems(pickupLocations: List<PickupLocationModel>, selectedLocation: PickupLocationModel?, userLocation: LocationModel): List<SelectorItem> {
-        val closestLocation = pickupLocations.minByOrNull { it.location?.let { loc -> DistanceCalculator.distanceBetween(userLocation, loc, DistanceUnit.Miles) } ?: 1000000.0 }
-        val primaryLocation = pickupLocations.firstOrNull { it.isPrimary == true }
-
-        // Applies the same priority as buildPage but compares ids only. If every candidate is
-        // null, no pickup marker is focused.
-        val focusedLocationId = selectedLocation?.pickupLocationId ?: primaryLocation?.pickupLocationId ?: closestLocation?.pickupLocationId
+        val shownLocations = withCoordinates(pickupLocations)
+        // Resolved exactly as in buildPage, so the focused marker and the focused row belong to
+        // the same location. It is null only when there are no pickup markers.
+        val focusedLocation = resolveFocus(shownLocations, userLocation, selectedLocation)
 
         // Each pickup with coordinates becomes a marker, in the primary colour when it is primary
         // and light grey otherwise. One blue user marker is always appended last and is always
         // focused, so two markers can be focused at once.
-        val allItems = pickupLocations.mapNotNull { pickupLocation ->
+        val allItems = shownLocations.mapNotNull { pickupLocation ->
             pickupLocation.location?.let { loc ->
                 SelectorItem.PickupItem(
                     state = MapMarker(
-                        isFocused = pickupLocation.pickupLocationId == focusedLocationId,
+                        isFocused = pickupLocation === focusedLocation,
                         isUserLocation = false,
                         color = if (pickupLocation.isPrimary == true) { ThemeColor.PrimaryColor } else { ThemeColor.LightGrayColor },
                         location = loc
@@ -151,4 +148,35 @@
         // Always contains at least the user marker, even when pickupLocations is empty.
         return allItems
     }
+
+    // Only these locations get a row or a marker, so only these may be focused. Keeps the input
+    // order.
+    private fun withCoordinates(pickupLocations: List<PickupLocationModel>): List<PickupLocationModel> {
+        return pickupLocations.filter { it.location != null }
+    }
+
+    /**
+     * Picks the one location that the rows, the starting pager index and the markers all focus.
+     *
+     * Expects the shown locations in input order. That order decides which location wins when
+     * several are flagged primary or are equally near. The result is an element of the given list,
+     * so callers can compare by reference. It is null only when the list is empty.
+     */
+    private fun resolveFocus(
+        shownLocations: List<PickupLocationModel>,
+        userLocation: LocationModel,
+        selectedLocation: PickupLocationModel?
+    ): PickupLocationModel? {
+        // The selection may be another instance of a listed location, so it is also matched by id.
+        // Two missing ids do not count as a match.
+        val selectedId = selectedLocation?.pickupLocationId
+        val shownSelection = shownLocations.firstOrNull {
+            it === selectedLocation || (selectedId != null && it.pickupLocationId == selectedId)
+        }
+        val shownPrimary = shownLocations.firstOrNull { it.isPrimary == true }
+
+        return shownSelection
+            ?: shownPrimary
+            ?: shownLocations.minWithOrNull(DistanceComparator(userLocation))
+    }
 }
